The rating prompt only offers YES and LATER. A player who never wants to rate can only pick LATER or tap outside the panel, and neither records anything, so the prompt can keep coming back. Add a third choice, NEVER, that closes the prompt and records that the review was asked, without opening the rating flow. It should sit alongside the existing buttons without overlapping them.

Today the popup builds two buttons in setSprite. LATER is sized to its own text, YES is given the same size, and they are centred at x = 275 and x = 525. handleTouch only marks a button as clicked; handleClicks, called at the end of render, acts on the mark. Only the YES branch calls DataStore.getInstance().setReviewAsked(), and it also calls screen.takeReview(). LATER and a touch outside the panel both just cancel(). So "don't ask me again" can only be recorded by agreeing to rate. GameChooser decides when to build and show the popup and probably checks the review-asked flag first, so a player who keeps declining keeps getting asked.

The fix is a third MyButton, neverButton, made the same way as the other two: the "bigbutton" sprite, a 30-size gold font, and LATER's text-fitted size. It gets its own field, is drawn in render, has its own branch in handleClicks, and has its own branch in handleTouch. Its click does exactly what YES does to DataStore, setReviewAsked() followed by cancel(), but it skips screen.takeReview(). I could have changed LATER so it also records the flag. That would remove the "ask me later" choice, which is a real and separate intent, so I keep LATER as it is.

Layout is the main risk. The hard-coded centres 275 and 525 leave room for two buttons but not three. Picking three new fixed centres would overlap if LATER's text-fitted width turns out wider than expected. Instead I centre LATER at x = 400 and place YES and NEVER one step to the left and right, where the step is LATER's width plus a 20 px gap. That way the buttons can never overlap, whatever width setSizeAccToText gives. As an example, suppose LATER comes out 160 px wide. Today YES spans 195–355 and LATER spans 445–605. With the new lines the step is 180, YES spans 140–300, LATER spans 320–480 and NEVER spans 500–660. A very wide font could push the outer buttons past the scaled panel. In that case a tap on them falls outside bg's bounding rectangle and simply closes the popup, which is no worse than today. The comment above the positions describes two buttons at 275 and 525, so it has to be rewritten to match.

Nothing else changes. YES still calls takeReview and records the flag, LATER still only closes, and a touch outside the panel still only closes, so the header's description of those three stays true. GameChooser builds the popup with the same four-argument constructor and calls render and handleTouch exactly as before. The new button is registered with addButton like the others, so whatever MyDialogBox does with registered buttons applies to it too.

A test should check several things. Marking NEVER and then rendering calls setReviewAsked and cancel but never takeReview. Marking LATER still leaves the flag unset. The three button rectangles are disjoint and symmetric about x = 400.

@@ -27,7 +27,7 @@
 
 	private Sprite bg;
 	private BitmapFont font;
-	private MyButton yesButton,noButton;
+	private MyButton yesButton,noButton,neverButton;
 	private final GameChooser screen;
 	
 	public ReviewPop(Stage stage, Skin skin, DialogCloseInterface dci,GameChooser screen) {
@@ -56,15 +56,21 @@
 		noButton = new MyButton(atlas.createSprite("bigbutton"),null,"",true,false,true,Color.GOLD,Color.GREEN);
 		noButton.setText("LATER", setFont(30,Color.GOLD));
 		noButton.setSizeAccToText();
-		// Both buttons take LATER's text-fitted size. They are centred at x = 275 and x = 525,
-		// symmetric about 400, and 100 px up.
-		noButton.setPosition(525 - noButton.getWidth()/2,100);
+		// All three buttons take LATER's text-fitted size. LATER is centred at x = 400, with YES to
+		// its left and NEVER to its right one button width plus a 20 px gap away, all 100 px up.
+		noButton.setPosition(400 - noButton.getWidth()/2,100);
+		float step = noButton.getWidth() + 20;
 		yesButton = new MyButton(atlas.createSprite("bigbutton"),null,"",true,false,true,Color.GOLD,Color.GREEN);
 		yesButton.setText("YES", setFont(30,Color.GOLD));
 		yesButton.setSize(noButton.getWidth(), noButton.getHeight());
-		yesButton.setPosition(275 - yesButton.getWidth()/2, 100);
+		yesButton.setPosition(400 - step - yesButton.getWidth()/2, 100);
+		neverButton = new MyButton(atlas.createSprite("bigbutton"),null,"",true,false,true,Color.GOLD,Color.GREEN);
+		neverButton.setText("NEVER", setFont(30,Color.GOLD));
+		neverButton.setSize(noButton.getWidth(), noButton.getHeight());
+		neverButton.setPosition(400 + step - neverButton.getWidth()/2, 100);
 		addButton(yesButton);
 		addButton(noButton);
+		addButton(neverButton);
 	}
 
 	@Override
@@ -75,6 +81,7 @@
 		font.draw(sb, "WOULD YOU LIKE TO RATE THIS GAME WITH 5 STAR?", 150, 350, 500, 1, true);
 		yesButton.draw(sb);
 		noButton.draw(sb);
+		neverButton.draw(sb);
 		sb.end();
 		handleClicks();
 	}
@@ -85,6 +92,10 @@
 			DataStore.getInstance().setReviewAsked();
 			cancel();
 		}else if(noButton.isClicked()){
+			cancel();
+		}else if(neverButton.isClicked()){
+			// Declining for good: remember the question was asked, but do not open the review.
+			DataStore.getInstance().setReviewAsked();
 			cancel();
 		}
 	}
@@ -104,6 +115,9 @@
 		else if(noButton.contains(vec)){
 			noButton.setClicked();
 		}
+		else if(neverButton.contains(vec)){
+			neverButton.setClicked();
+		}
 	}
 	
 }
